When the first update of a run arrives with time exactly 0, the swing transition already fixes the side and places the incoming node on the left, even if the run then goes negative. If finish comes before any update, it restores anchor settings that were never saved. The side should follow the first real direction, and finish should leave anchors alone unless they were changed.

The one-time setup in `update` picks the side from the sign of time. It puts the incoming node at `outPosition.x + startWidth` for negative time and at `outPosition.x - startWidth` otherwise. In the same step it saves both nodes' anchor settings and switches them. A transition very plausibly gets its first update at time 0. That value falls into the "otherwise" branch, so the incoming node is placed on the left and `initialized` becomes true. When the run then moves to, say, −0.1, only the negative-time animation runs. The node rolls in as a node coming from the right would, but it sits one start width to the left of the outgoing node. With the new logic the frame at 0 does no setup, and the frame at −0.1 places the node at `outPosition.x + startWidth`, as intended.

The simplest cure is to hold the setup back until time is non-zero. Nothing in this class animates at time 0 anyway. I considered choosing the side later while keeping the anchor switch on the first frame. That would split the setup in two and still move the node once more. Deferring the whole block is easier to reason about. It probably leaves the node where the base class puts it for those zero frames.

Deferring exposes a second weakness. `finish` always writes `savedInAnchor`, `savedOutAnchor` and the two saved flags back. If no non-zero update ever ran, those fields hold the initial zero vector and false, or values left over from an earlier run. The same is already true today when a run is finished before its first update. So `finish` restores anchors only when `initialized` is set. The position reset and `disableTransformVisual3D` still run unconditionally, as now. `initialized` is still cleared at the end.

The header comment and the comment above the setup block need adjusting to say "first non-zero update". A test should check that a run of updates at 0, −0.1 and −1 leaves the incoming node right of the outgoing node on the first non-zero frame. It should also check that start followed directly by finish leaves both nodes' anchor settings untouched.

@@ -1,8 +1,9 @@
 /*
- * Swings one node away as another takes its place. The first update places the incoming node one
- * start width to the left or right of the outgoing node, picking the side by the sign of time. It
- * saves both nodes' anchor settings and switches them to anchor-ignoring positions, and finish
- * restores those settings and the positions. Only negative time animates the nodes: the incoming
+ * Swings one node away as another takes its place. The first update with a non-zero time places the
+ * incoming node one start width to the left or right of the outgoing node, picking the side by the
+ * sign of time. It saves both nodes' anchor settings and switches them to anchor-ignoring positions,
+ * and finish restores the positions and, if they were switched, those settings. Only negative time
+ * animates the nodes: the incoming
  * node rolls about Z, and the outgoing node slides, shrinks in height and tilts.
  */
 package com.milarix.uiengine.barrels;
@@ -38,15 +39,22 @@
 
 	@Override
 	public void finish() {
+		// Anchor settings are only saved once an update has switched them; restore them only then.
+		if (initialized) {
+			if (inNode != null) {
+				inNode.ignoreAnchorPointForPosition(savedInIgnoreAnchor);
+				inNode.setAnchorPoint(savedInAnchor);
+			}
+
+			outNode.ignoreAnchorPointForPosition(savedOutIgnoreAnchor);
+			outNode.setAnchorPoint(savedOutAnchor);
+		}
+
 		if (inNode != null) {
-			inNode.ignoreAnchorPointForPosition(savedInIgnoreAnchor);
-			inNode.setAnchorPoint(savedInAnchor);
 			inNode.setPosition(inPosition);
 			inNode.disableTransformVisual3D();
 		}
 
-		outNode.ignoreAnchorPointForPosition(savedOutIgnoreAnchor);
-		outNode.setAnchorPoint(savedOutAnchor);
 		outNode.setPosition(outPosition);
 		outNode.disableTransformVisual3D();
 		// Reset so the next run saves fresh anchor settings.
@@ -57,9 +65,9 @@
 	@Override
 	public void update(float time) {
 
-		// Runs only on the first update of a run, because the sign of time is needed to choose the
-		// side.
-		if (!initialized) {
+		// Runs only on the first update of a run with a non-zero time, because the sign of time is
+		// needed to choose the side and time 0 has no sign.
+		if (!initialized && time != 0) {
 			if (inNode != null) {
 				if (time < 0) {
 					inNode.setX(outPosition.x + startWidth);
